Simplify the market activity's Dagger providers. Most of them wrap a single expression in a block body with a return, and the keyboard observer goes through a local variable only to be registered and returned. The container id and the fragment manager are also scoped with @PerActivity, although one is a fixed resource id and the other is already owned by the activity, so the component caches values that need no caching. Make each of these providers say only what it supplies, scope only what must be shared, and keep function names, parameters and supplied values unchanged.

The providers in question do very little, but their form hides that. provideFragmentBackStack, provideFragmentContainerId, provideFragmentManager and provideFragmentBackStackManager each consist of one return statement inside a block body. provideKeyboardStateObserver does slightly more: it stores the new observer in a local, registers it with the activity lifecycle and returns the local. A reader has to check each body to learn that nothing else happens there.

The second problem is the scope annotation. provideFragmentContainerId and provideFragmentManager both carry @PerActivity, which tells Dagger to create the value once per component and keep it. The first returns R.id.marketFragmentContainer, which is the same Int on every call. The second reads supportFragmentManager from the activity, and the activity returns the same manager each time. In both cases the scope stores a second reference to something that is already stable. It also suggests that identity is at stake, when the activity itself guarantees it.

I want to keep @PerActivity where it does real work. FragmentBackStack, FragmentBackStackManager and KeyboardStateObserver are all constructed inside their providers, so without the scope every injection point would get its own instance. Two back stack managers over one container would probably each track navigation separately, and a second keyboard observer would be registered with the same lifecycle. After this change, the annotation marks exactly those providers in this group that build something new.

For the single-expression providers I use expression bodies and keep the explicit return types. Dropping the types would be shorter still, but the return type is the binding key for Dagger, and an inferred type could shift silently if the expression changed. With platform types from Android in play, stating FragmentManager also keeps the declared nullability clear. For the observer, also fits well, because it performs the registration and then yields the same object, so the local variable is no longer needed.

A more aggressive simplification would be to fold the container id and the fragment manager into provideFragmentBackStackManager and drop their bindings. I decide against that. The generated factory calls MarketModule.INSTANCE.provideFragmentContainerId(), and other classes may well inject either value. Keeping MarketModule an object with the same function names and parameters means that call still compiles and still gets the same id.

Take two requests for the container id in one activity component. Today the first request runs provideFragmentContainerId and the second gets the cached result, and both are R.id.marketFragmentContainer. Afterwards the function may run for each request, and both are still R.id.marketFragmentContainer. Two requests for FragmentManager behave the same way: both yield activity.supportFragmentManager, read once today and possibly twice afterwards. For the back stack, if MAIN.index were 2, the constructor receives rootFragments and 2 in both forms.

The ordering inside provideKeyboardStateObserver matters and must survive. The observer is constructed first, then passed to activity.lifecycle.addObserver, and only then handed to the caller. The block given to also runs before the expression produces its result, so the existing comment about registration before return remains true. Because the provider stays scoped, the registration still happens once per component, even if several classes inject the observer.

The header comment has to change with the scopes. It currently says that with @PerActivity each binding is created once per activity component, which would mislead once two bindings lack the annotation. I reword it so that it speaks only of the bindings marked @PerActivity, and I put a short reason beside each unscoped provider, so that nobody restores the annotation merely for symmetry. In provideFragmentBackStackManager I also bring the parameters to a four-space indent, since the expression body would otherwise sit shallower than the parameter list. The back stack provider gets its parameter on its own line to keep the signature short.

Dagger allows unscoped bindings in a scoped component, so the graph should resolve as before, and a full build is the first check. A useful test would build the component for a MarketActivity and assert that the injected FragmentManager is the activity's own supportFragmentManager, and that two requests for FragmentBackStackManager return the same instance. A second test should call provideKeyboardStateObserver and confirm that the returned object is the one registered with the lifecycle. Together they would catch a scope removed from the wrong provider and a registration lost from the observer.

@@ -3,8 +3,9 @@
  * fragments are built in index order and wrapped in a back stack that starts from MAIN's index.
  * The activity's fragment manager and the qualified container id are then handed with that back
  * stack to a back stack manager. A keyboard observer tied to the activity lifecycle is also
- * supplied. With @PerActivity, each binding is created once per activity component and shared
- * within it.
+ * supplied. Bindings marked @PerActivity are created once per activity component and shared within
+ * it. The container id and the fragment manager are left unscoped, because both are already stable
+ * for the life of the activity.
  */
 package com.evvirix.app.yemeksepetimarket.ui.market
 
@@ -38,41 +39,35 @@
 
     @PerActivity
     @Provides
-    fun provideFragmentBackStack(rootFragments: List<@JvmSuppressWildcards RootFragment>): FragmentBackStack {
+    fun provideFragmentBackStack(
+        rootFragments: List<@JvmSuppressWildcards RootFragment>
+    ): FragmentBackStack =
         // The second argument is MAIN's index, the same value used to order the roots above.
-        return FragmentBackStack(rootFragments, RootFragmentType.MAIN.index)
-    }
+        FragmentBackStack(rootFragments, RootFragmentType.MAIN.index)
 
-    @PerActivity
+    // Unscoped: a fixed resource id has no instance to share.
     @Provides
     @FragmentLayout
-    fun provideFragmentContainerId(): Int {
-        return R.id.marketFragmentContainer
-    }
+    fun provideFragmentContainerId(): Int = R.id.marketFragmentContainer
 
-    @PerActivity
+    // Unscoped: the activity owns the manager and returns the same one on every read.
     @Provides
-    fun provideFragmentManager(activity: MarketActivity): FragmentManager {
-        return activity.supportFragmentManager
-    }
+    fun provideFragmentManager(activity: MarketActivity): FragmentManager =
+        activity.supportFragmentManager
 
     @PerActivity
     @Provides
     fun provideFragmentBackStackManager(
-            fragmentManager: FragmentManager,
-            fragmentBackStack: FragmentBackStack,
-            @FragmentLayout fragmentContainerId: Int
-    ): FragmentBackStackManager {
-        return FragmentBackStackManager(fragmentManager, fragmentBackStack, fragmentContainerId)
-    }
+        fragmentManager: FragmentManager,
+        fragmentBackStack: FragmentBackStack,
+        @FragmentLayout fragmentContainerId: Int
+    ): FragmentBackStackManager =
+        FragmentBackStackManager(fragmentManager, fragmentBackStack, fragmentContainerId)
 
     @PerActivity
     @Provides
-    fun provideKeyboardStateObserver(activity: MarketActivity): KeyboardStateObserver {
-        val observer = KeyboardStateObserver(activity)
+    fun provideKeyboardStateObserver(activity: MarketActivity): KeyboardStateObserver =
         // Registered with the activity lifecycle before it is returned, so it gets lifecycle
         // callbacks from the start.
-        activity.lifecycle.addObserver(observer)
-        return observer
-    }
+        KeyboardStateObserver(activity).also { activity.lifecycle.addObserver(it) }
 }
